On the sending-method hub, the "history" text label does nothing when tapped. Only the small transaction image next to it opens the transaction history. Tapping the label should open the same history screen, with the same data, and leave the hub underneath so Back returns to it.

The hub looks up `history` as a TextView but never gives it a click listener. The transaction-history screen opens only from the `transac` image. That image's listener builds an Intent to TransactionHistoryTransferAndReceiveMoney, puts the extra "Trancastion" with the value "observer", and starts it without calling finish(). A user who taps the word instead of the picture therefore gets no response, even though the label is the clearer target.

The label must behave exactly like the image: same target, same extra key spelled the same odd way, and no finish(). So I turn the existing anonymous listener into one local `View.OnClickListener` named `openHistory` and attach it to both `transac` and `history`. Copying the listener body onto the label would also work. But then there would be two copies of the "Trancastion" key, and a later fix to one could miss the other. The comment warns that this key must match the reader character for character, which is a good reason to keep it in one place. I keep that comment inside the shared listener.

The other text views, `nfc` and `wifi`, call finish() because they lead into the intro flows. The history path must not pick that up, and the shared listener copies only the image's body, so it does not. The header comment says that the transaction-history and basic-information images open their screens without finishing. That is now incomplete, so I update it to mention the history label. Nothing else in the class changes. The `bluethooh` button is a separate matter and stays as it is.

Today, tapping textView193 does nothing and the hub stays on screen. With the change, the same tap starts TransactionHistoryTransferAndReceiveMoney with "Trancastion" = "observer", and pressing Back returns to the hub, just as tapping imageView46 does both before and after. A UI test should tap each of the two views, check that the started intent carries that extra, and check that the hub activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that routes to the transfer options. Three options open an intro screen and finish
  * the hub: NFC and Wi-Fi through text views, Bluetooth through an image. The transaction-history
- * and basic-information images open their screens without finishing, so Back returns to this hub.
+ * image and label and the basic-information image open their screens without finishing, so Back
+ * returns to this hub.
  * Every click handler only starts an activity; no data is read or kept here.
  */
 package com.alriza.marina;
@@ -64,7 +65,9 @@
             }
         });
 
-        transac.setOnClickListener(new View.OnClickListener() {
+        // The history label and the transaction image open the same screen, so one listener
+        // serves both and the extra below is written in one place only.
+        View.OnClickListener openHistory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -74,7 +77,9 @@
                 i.putExtra("Trancastion","observer");
                 startActivity(i);
             }
-        });
+        };
+        transac.setOnClickListener(openHistory);
+        history.setOnClickListener(openHistory);
         gcash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
